The bill picker on the JIT return screen is a plain list of refund numbers. With many open returns the operator has to scroll to find the right one, and a picker closed by accident cannot be brought back from the screen's menu. Let the operator narrow the list by typing any part of a refund number, ignoring case, and confirm an unambiguous entry with Enter, so a keyboard-style scanner works too. While a bill still waits to be chosen, the menu should offer the picker again. What the presenter receives for a chosen bill must stay the same.

The picker today is about as small as it can be. popBillSelectDialog turns the list of JITReturnInfo into an array of vph_refund_no strings, hands that to setItems, and trusts that the index the dialog reports is also an index into the list. That is correct, but the only way to find a bill is to read and scroll. Refund numbers are long and probably alike, so on a small handheld that gets slow and error-prone once there are more than a screenful.

The second gap is what happens after the dialog closes without a choice. The dismiss listener sets alertDialog to null and the list is gone, because nothing in the fragment keeps it. The options menu has two entries, barcode input and submit, and neither reopens the picker. Whether Clear or a scan makes the presenter offer the bills again still has to be checked, but the operator should not have to guess. Both gaps concern one job, choosing the bill, so I treat them together.

For the search I consider keeping the builder's own list and adding a text field through setView next to it. The builder puts a custom view below its list, which is the wrong place for a field that controls the list, and I would still need a replaceable adapter. So I build one small vertical layout with an EditText above a ListView and pass that as the dialog's view. It is made in code from platform widgets, using the builder's themed context, so no new layout resource is needed. The hint is the platform's own search string, which is already translated.

The trap in filtering is the index. Take the numbers R1001, R1002 and R2001. Under the present lines the dialog shows three rows, and tapping the last gives which equal to 2, so presenter.onItemSelect receives code 5 and the R2001 object. If I only filtered the labels and kept reading from the full list, typing 200 would leave R2001 at row 0 and list.get(0) would send R1001. That would load the wrong return without any sign of it.

So the rows and the bills have to narrow together. I keep a second list, shown, which filterBills rebuilds in the same loop as the labels, and every choice reads from it. With 200 typed, row 0 of shown is the same JITReturnInfo instance for R2001, and the presenter gets code 5 with it, just as it does today. With the field empty every bill matches, in the order given, so an operator who ignores the search still sees the same numbers in the same sequence.

Matching is a substring test after trimming and upper-casing both sides with Locale.ROOT, so the device language cannot change how letters compare. I prefer substring to prefix because people tend to remember or read out the tail of such a number. ArrayAdapter's built-in filter matches on prefixes of the text and its words, and it works asynchronously, so shown could lag behind the rows. Filtering directly in the text watcher avoids both problems.

Enter needs a stricter rule than filtering. Suppose the bills are R100 and R1001 and the operator enters r100. Both contain the text, so two rows remain, yet the intent is clear: a single exact match wins and R100 is chosen. If nothing matches exactly, Enter chooses only when one row is left. An empty field, several partial matches, or two bills with an identical number choose nothing and leave the picker open. A scanner that types its code and ends with Enter therefore lands on the right bill or does nothing.

A hardware Enter can reach the editor listener on both press and release, while a soft keyboard action normally arrives with no key event. I act on a null event or on ACTION_DOWN and always report the action as handled. That way one key stroke cannot try to choose twice, and focus does not jump from the field into the list when the entry is ambiguous.

For reopening, I keep a copy of the offered bills in the fragment and add a menu entry that uses the existing title string for selecting an order. The alternative is to ask the presenter to offer them again, but that would need a new numeric code, which its implementation would also have to understand. Keeping the bills here stays inside the view, and the eventual onItemSelect is the one the closed dialog would have made.

The offer has to end at the right moments. It ends when a bill is chosen, when showBillMessage puts a bill on screen by any route, and when resetView clears the screen. Otherwise the menu could switch bills halfway through one already being processed, which the presenter may not expect. An empty list still opens an empty dialog as it does now, but it leaves no menu entry, since reopening it would help nobody.

Order matters in onBillSelected. I read the bill, withdraw the offer, and only then call the presenter. If the presenter answers synchronously with another popBillSelectDialog, the new offer survives; withdrawing afterwards would throw it away. A ListView inside a custom view does not close the dialog by itself, so I dismiss it explicitly after the presenter call, which matches the order the built-in item list follows.

That same case exposes a weakness in the dismiss listener. It nulls alertDialog whatever dialog was closed, and dismiss notifications arrive later through a message. If a second picker opens while the first is closing, the field would lose track of the one still on screen. Comparing the closed dialog with the field before clearing it keeps the meaning its comment promises, that null means no dialog is open.

The menu entry's visibility is set when the menu is created, so a change in the offer has to invalidate the menu. showBillMessage may run often, so the helper returns early when there was no offer and there still is none, which avoids rebuilding the menu for nothing. It also tolerates a missing activity, because showBillMessage does not need one today and should not start to. Invalidation can take effect slightly later, so the menu handler checks that an offer still exists before opening the picker.

The fragment is created with its no-argument constructor in two places, and a UI test waits for it to become current; the constructor and the view interface stay as they are, so none of that is affected. A test should pin that filtering to 200 and tapping row 0 delivers R2001 with code 5, that r100 plus Enter picks R100 over R1001, and that an ambiguous or empty Enter sends nothing. It should also dismiss the picker, reopen it from the menu and choose, then confirm the entry is gone after a choice, after showBillMessage and after resetView.

@@ -1,20 +1,32 @@
 /*
  * Drives a JIT return-to-stock screen made of bill header texts with box and quantity counts, a
- * box number line, summary counts and a RecyclerView of entries. Buttons, menu items and the bill
- * picker each pass a numeric code to the presenter. The presenter answers through setText,
+ * box number line, summary counts and a RecyclerView of entries. Buttons, the submit menu item and
+ * the bill picker each pass a numeric code to the presenter. The picker can be narrowed by typing
+ * part of a refund number, and while its bills still wait for a choice the menu can open it again.
+ * The presenter answers through setText,
  * showBillMessage, showSummaryMessage, refreshListView and the dialogs here. initWithData must
  * supply the list before refreshListView or resetView run, because both use the adapter it
  * creates.
  */
 package com.telvodor.pda2.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +44,9 @@
 
 import app.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JIT退货入库
@@ -67,6 +81,10 @@
      * Null until initWithData builds it around the list passed in data[0].
      */
     JitReturnAdapter adapter;
+    /**
+     * Bills the presenter offered that still wait for a choice; null when there are none.
+     */
+    private List<JITReturnInfo> offeredBills;
 
     @Override
     public void initWithData(Object... data) {
@@ -85,8 +103,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 1 opens barcode input from the overflow menu, and id 2 submits through an
-        // always-visible icon; onOptionsItemSelected maps the same ids.
+        // Item id 1 opens barcode input from the overflow menu, id 2 submits through an
+        // always-visible icon, and id 3 reopens the bill picker while bills wait for a choice;
+        // onOptionsItemSelected maps the same ids.
+        menu.add(0, 3, 1, getString(R.string.jit_return_goods_stockin_f_select_order))
+                .setVisible(offeredBills != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 1, 0, getString(R.string.barcode_f_input_barcode)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 2, 0, getString(R.string.p_submit)).setIcon(R.drawable.ic_done_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
@@ -100,6 +122,12 @@
             case 2:
                 presenter.onClick(2, null);
                 return true;
+            case 3:
+                // The menu may be redrawn slightly after the offer ends.
+                if (offeredBills != null) {
+                    showBillPicker(offeredBills);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -125,28 +153,140 @@
 
     @Override
     public void popBillSelectDialog(final List<JITReturnInfo> list) {
-        // Labels are built in list order, so the index the dialog reports maps straight back to
-        // the same JITReturnInfo in onBillSelected.
-        final String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).vph_refund_no;
-        }
-        alertDialog = new AlertDialog.Builder(getActivity())
+        // The offer outlives the dialog, so a picker closed without a choice can be reopened.
+        final List<JITReturnInfo> bills = new ArrayList<>(list);
+        setOfferedBills(bills.isEmpty() ? null : bills);
+        showBillPicker(bills);
+    }
+
+    private void setOfferedBills(List<JITReturnInfo> bills) {
+        if (offeredBills == null && bills == null) {
+            return;
+        }
+        offeredBills = bills;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void showBillPicker(final List<JITReturnInfo> bills) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final Context context = builder.getContext();
+        // shown and rows are always rebuilt together, so a row position maps straight back to its
+        // JITReturnInfo in shown, never to a position in bills.
+        final List<JITReturnInfo> shown = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        filterBills(bills, "", shown, rows);
+
+        final EditText search = new EditText(context);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setHint(android.R.string.search_go);
+        final ListView listView = new ListView(context);
+        listView.setAdapter(rows);
+
+        final AlertDialog dialog = builder
                 .setTitle(getString(R.string.jit_return_goods_stockin_f_select_order))
-                .setItems(items, (dialog, which) -> onBillSelected(list, dialog, which))
-                .setOnDismissListener(dialog -> onBillDialogDismissed(dialog))
+                .setView(createPickerLayout(context, search, listView))
+                .setOnDismissListener(closed -> onBillDialogDismissed(closed))
                 .create();
-
+        listView.setOnItemClickListener((parent, row, position, id) -> onBillSelected(shown, dialog, position));
+        search.setOnEditorActionListener((v, actionId, event) -> onBillEntered(shown, dialog, v.getText().toString(), event));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBills(bills, s.toString(), shown, rows);
+            }
+        });
+
+        alertDialog = dialog;
         alertDialog.show();
     }
 
-    private void onBillSelected(List<JITReturnInfo> list, DialogInterface dialog, int which) {
-        presenter.onItemSelect(5, list.get(which));
+    private View createPickerLayout(Context context, EditText search, ListView listView) {
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        searchParams.setMargins(margin, 0, margin, 0);
+        layout.addView(search, searchParams);
+        layout.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private void filterBills(List<JITReturnInfo> bills, String text, List<JITReturnInfo> shown, ArrayAdapter<String> rows) {
+        final String key = text.trim().toUpperCase(Locale.ROOT);
+        final List<String> labels = new ArrayList<>();
+        shown.clear();
+        for (JITReturnInfo bill : bills) {
+            final String number = bill.vph_refund_no;
+            if (key.isEmpty() || (number != null && number.toUpperCase(Locale.ROOT).contains(key))) {
+                shown.add(bill);
+                labels.add(number);
+            }
+        }
+        rows.clear();
+        rows.addAll(labels);
+    }
+
+    private boolean onBillEntered(List<JITReturnInfo> shown, DialogInterface dialog, String text, KeyEvent event) {
+        // A hardware Enter can report both press and release; only the press may choose. Soft
+        // keyboards send no key event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            final int position = findEnteredBill(shown, text.trim());
+            if (position >= 0) {
+                onBillSelected(shown, dialog, position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the one bill the entered text stands for, or -1 if that is not clear. A single
+     * exact match wins over longer numbers that merely contain the text.
+     */
+    private int findEnteredBill(List<JITReturnInfo> shown, String key) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        int exact = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (key.equalsIgnoreCase(shown.get(i).vph_refund_no)) {
+                if (exact >= 0) {
+                    return -1;
+                }
+                exact = i;
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        return shown.size() == 1 ? 0 : -1;
+    }
+
+    private void onBillSelected(List<JITReturnInfo> shown, DialogInterface dialog, int which) {
+        final JITReturnInfo bill = shown.get(which);
+        // Withdrawn before the presenter runs, so bills it offers in response are kept.
+        setOfferedBills(null);
+        presenter.onItemSelect(5, bill);
+        dialog.dismiss();
     }
 
     private void onBillDialogDismissed(DialogInterface dialog) {
-        // Clearing the shared field lets other code see that no dialog is open.
-        alertDialog = null;
+        // Clearing the shared field lets other code see that no dialog is open. A newer dialog may
+        // already have taken the field, and then it stays.
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
     }
 
     @Override
@@ -167,6 +307,8 @@
         mTvAllBoxNum.setText("");
         mTvAbnormalNum.setText("");
         mTvTotalNum.setText("");
+        // Bills offered before the reset can no longer be picked from the menu.
+        setOfferedBills(null);
         adapter.notifyDataSetChanged();
     }
 
@@ -202,6 +344,8 @@
         mTvUnBoxNum.setText(num2);
         mTvAllNum.setText(num3);
         mTvUnNum.setText(num4);
+        // A bill is on screen now, so the earlier offer must not replace it from the menu.
+        setOfferedBills(null);
     }
 
     @Override
